Several failure paths in the heheshouyou channel activity adapter give no clue about what went wrong. Calling getResId before initialisation or after onDestroy throws a bare NullPointerException. A resource name that does not exist silently yields 0. A missing channel name in the app config goes unnoticed. If the SDK fails during onDestroy, the saved context is never cleared. If it fails during onRestart, nothing in the channel log says so. These failures should be reported clearly in the channel log or in the exception message, and destroy should always leave the adapter in its cleared state. The existing exception types, return values and log tags must stay the same.

getResId reads the static appContext and calls getResources() on it directly. The doc comment already says it throws when the context is null, before onApplicationInit or onCreate, or after onDestroy clears it. What it throws is the JVM's own NullPointerException from the getResources() call. That message names neither the resource being looked up nor the lifecycle rule that was broken. The other silent case is getIdentifier returning 0 for a name that does not exist. The caller gets 0 back and usually fails much later when it inflates or finds a view, far from the real mistake.

The exception type has to stay the same. The tests expect a NullPointerException from getResId after onDestroy, and that is a fair contract. So I will copy appContext into a local, check it, and throw a NullPointerException whose message includes the name, the type and which calls must come first. Reading the field once also means the null check and the use see the same reference. If the id is 0, I still return 0 but log a warning under logTag with the type, the name and the package. Changing a zero return into an exception would break callers that probe for optional resources, so I keep it a log line. For "valnonor_item_message" of type "layout" after onDestroy, the current code throws an NPE with only the JVM's generic text. The new code throws an NPE that reads "getResId(valnonor_item_message, layout): no context; call onApplicationInit or onCreate first, and not after onDestroy". For a name that is not in the package, both versions return 0, and the new one also logs a warning.

onApplicationInit builds logTag by concatenating "channel." with getConfigValue("quicksdk_channel_name"). If that key is missing, the value is probably null and the tag quietly becomes "channel.null". The adapters that copy logTag when they are built then log under that tag forever. I do not want to change the tag, because anything filtering on it today should keep working. I will read the value into a local, probably a String since it is only concatenated, and build the tag exactly as before. If the value is null or empty, I log an error saying the key is missing from the app config. A misconfigured build then shows one clear line at startup.

onDestroy calls recycle() and then sets appContext to null. If recycle throws, the assignment never runs. getResId then keeps resolving against a context whose activity is gone, which is exactly what the existing comment says the clearing is meant to prevent. I will put the clearing in a finally block so it happens either way. I will also catch RuntimeException only long enough to log it with the "onDestroy" context and rethrow it, so the caller still sees the same exception. Swallowing it would hide an SDK failure from the host, so I rethrow. The comment needs rewording, since the clearing no longer simply comes "after recycle".

onRestart is the only place that calls ReStartServer(), as its comment says. A failure there currently leaves nothing under the channel tag explaining which lifecycle step broke. I will wrap it the same way: log with the step name and rethrow the original exception. I am keeping this to the SDK calls whose failure leaves state behind or is hard to trace. I am not wrapping every call in the class.

Nothing visible to callers changes on the success paths. getResId returns the same ids, logTag gets the same value, and onDestroy and onRestart still propagate whatever the SDK throws. The differences are the NPE message, the new warning and error log lines, and appContext being null after a failed recycle.

A test should check that getResId after onDestroy still throws NullPointerException and that the message contains the resource name. It should check that an unknown name still returns 0. It should also check, with a recycle that throws, that onDestroy rethrows and that a following getResId throws the null-context NPE instead of using the stale context.

@@ -20,10 +20,23 @@
 	}
 	/**
 	 * Resolves a resource id by name against the context saved in onApplicationInit or onCreate;
-	 * before those calls, or after onDestroy clears it, appContext is null and this throws.
+	 * before those calls, or after onDestroy clears it, appContext is null and this throws a
+	 * NullPointerException naming the resource. A name that matches no resource still returns 0,
+	 * and is logged so a missing or misspelled channel resource shows up in the log.
 	 */
 	public static int getResId(String name,String type){
-		return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+		Context context = appContext;
+		if(context == null)
+		{
+			throw new NullPointerException("getResId(" + name + ", " + type + "): no context; "
+					+ "call onApplicationInit or onCreate first, and not after onDestroy");
+		}
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if(id == 0)
+		{
+			Log.w(logTag, "getResId: no " + type + " resource named " + name + " in " + context.getPackageName());
+		}
+		return id;
 	}
 	@Override
 	public void onActivityResult(Activity activity, int requestCode,
@@ -36,8 +49,13 @@
 		appContext = context;
 		// Every adapter copies this tag when it is built, so this must run before those adapters
 		// are first used or they keep the empty tag.
-		logTag = "channel."+AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		String channelName = AppConfig.getInstance().getConfigValue("quicksdk_channel_name");
+		logTag = "channel."+channelName;
 		Log.i(logTag, "onApplicationInit");
+		if(channelName == null || channelName.length() == 0)
+		{
+			Log.e(logTag, "onApplicationInit: quicksdk_channel_name is missing from the app config");
+		}
 	}
 
 	@Override
@@ -49,10 +67,21 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.i(logTag, "onDestroy");
-		ValnonorSDKManager.getInstance(activity).recycle();
-		// Cleared after recycle so later getResId calls fail fast instead of using a context whose
-		// activity is gone; onCreate sets it again for a recreated activity.
-		appContext = null;
+		try
+		{
+			ValnonorSDKManager.getInstance(activity).recycle();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(logTag, "onDestroy: recycle failed", e);
+			throw e;
+		}
+		finally
+		{
+			// Cleared even when recycle fails so later getResId calls fail fast instead of using a
+			// context whose activity is gone; onCreate sets it again for a recreated activity.
+			appContext = null;
+		}
 	}
 
 	@Override
@@ -75,7 +104,15 @@
 	public void onRestart(Activity activity) {
 		Log.i(logTag, "onRestart");
 		// Only onRestart restarts the server; a plain onStart does nothing.
-		ValnonorSDKManager.getInstance(activity).ReStartServer();
+		try
+		{
+			ValnonorSDKManager.getInstance(activity).ReStartServer();
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(logTag, "onRestart: ReStartServer failed", e);
+			throw e;
+		}
 	}
 
 	@Override
